When the network is unavailable, pulling down to refresh the order list only closes the refresh header. The page's state view is not switched to the no-network state, which is what pulling up to load more already does. Screens that want both offline gestures to show the no-network state should be able to opt in. The current behaviour should stay the default.

The listener handles an offline gesture in two different ways. In onLoadMore, the offline branch calls refreshListener.finishRefresh and then RefreshUtils.dispatchNetStatus with NET_NONET on activity.stateLayout through activity.handler. In onRefresh, the offline branch only calls finishRefresh, guarded by the null check, and the state layout is left as it was. The comment in onLoadMore states this asymmetry outright. A user who pulls down while offline sees the header collapse and the old list stay, with no hint about why nothing happened. That is reasonable when there are orders on screen. It is less so when the list is empty or when the screen wants one consistent offline state.

I want an opt-in switch rather than a change to the default. The activity creates this listener with the two-argument constructor, and that call must keep behaving as it does today. So I add a boolean field showNoNetOnRefresh, false by default, with a package-private setter and a three-argument constructor that delegates to the existing one and then sets the flag. I considered deciding inside the listener from the activity's data, for example only when no orders are loaded. That would mean guessing at activity fields that are not referenced here. A plain flag leaves that choice to whoever owns the screen.

In onRefresh's offline branch, after the guarded finishRefresh call, the new code dispatches NET_NONET with the same arguments onLoadMore uses, but only when the flag is on. The dispatch sits outside the refreshListener null check, which matches onLoadMore, where the dispatch happens whether or not a listener is set. The online path is untouched: pageIndex still resets to 1 and loadOrders still runs. The onRefresh Javadoc claims the offline path "only" calls finishRefresh, and the onLoadMore comment says offline pull-down does not switch the state layout. Both become conditionally false, so I reword them to mention the flag. The activity field stays final, and no other structural change is made.

For example, take an offline pull-down with the listener built as the activity builds it today. The flag is false, so finishRefresh runs if a listener is set, and stateLayout keeps whatever status it had, exactly as before. Now build the listener with the three-argument constructor passing true, or call setShowNoNetOnRefresh(true), and pull down offline. finishRefresh runs, then dispatchNetStatus(activity.stateLayout, NET_NONET, activity.handler), which is the same visible result an offline pull-up gives. Online pull-down is identical in both configurations.

A test should pin down three things. With the default construction, an offline onRefresh never reaches dispatchNetStatus. With the flag on, it dispatches NET_NONET exactly once, even when activity.refreshListener is null. An online onRefresh never dispatches, whatever the flag says. It would also be worth checking that onLoadMore's offline behaviour does not depend on the flag.

@@ -30,8 +30,36 @@
     }
     
     /**
-     * Pull-down refresh starts again from page 1 when the network check passes. Otherwise it only
-     * calls refreshListener.finishRefresh, and only if a listener is set.
+     * constructor
+     *
+     * @param activity
+     * @param context
+     * @param showNoNetOnRefresh whether an offline pull-down refresh also shows NET_NONET
+     */
+    MyOrderRefreshListener(MyOrderActivity activity, Context context, boolean showNoNetOnRefresh) {
+        this(activity, context);
+        this.showNoNetOnRefresh = showNoNetOnRefresh;
+    }
+    
+    /**
+     * whether an offline pull-down refresh also switches stateLayout to NET_NONET
+     */
+    private boolean showNoNetOnRefresh;
+    
+    /**
+     * Sets whether an offline pull-down refresh also switches stateLayout to NET_NONET, the same
+     * way an offline load-more does. Off by default.
+     *
+     * @param showNoNetOnRefresh
+     */
+    void setShowNoNetOnRefresh(boolean showNoNetOnRefresh) {
+        this.showNoNetOnRefresh = showNoNetOnRefresh;
+    }
+    
+    /**
+     * Pull-down refresh starts again from page 1 when the network check passes. Otherwise it
+     * calls refreshListener.finishRefresh, only if a listener is set, and switches stateLayout to
+     * NET_NONET only when showNoNetOnRefresh is on.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -45,6 +73,9 @@
         } else {
             if (activity.refreshListener != null) {
                 activity.refreshListener.finishRefresh(pullToRefreshLayout);
+            }
+            if (showNoNetOnRefresh) {
+                RefreshUtils.dispatchNetStatus(activity.stateLayout, RefreshUtils.NetStatus.NET_NONET, activity.handler);
             }
         }
     }
@@ -69,8 +100,8 @@
             if (activity.refreshListener != null) {
                 activity.refreshListener.finishRefresh(pullToRefreshLayout);
             }
-            // Offline load-more also switches stateLayout to NET_NONET. Offline pull-down does
-            // not.
+            // Offline load-more always switches stateLayout to NET_NONET. Offline pull-down does
+            // so only when showNoNetOnRefresh is on.
             RefreshUtils.dispatchNetStatus(activity.stateLayout, RefreshUtils.NetStatus.NET_NONET, activity.handler);
         }
     }
